The album list loads once when its view is created and then never refreshes unless the user swipes down. If the app sits in the background for hours, coming back shows the same old albums, and any load-more continues from an old cursor. The list should reload from the newest albums on its own when the screen returns after a while. The wait should default to something sensible and be adjustable when the fragment is created, and later too. It should survive the fragment being recreated, and it should be possible to turn it off.

Today the only paths that reset the list are onRefresh, reached through the swipe gesture or the placeholder's refresh listener, and the single call that onCreateView makes once the view is built. onResume only sends the STATUS action to FMPlayerService and returns. So a user who leaves the app and comes back the next day gets whatever was loaded the day before. The lastUpdateTime cursor still points at the last album of that old batch, so a pull-up load-more keeps paging through stale data instead of starting from what is new.

I want onResume to decide whether the list is old enough to reload, and to call onRefresh when it is. onRefresh already does everything a reload needs. It honours the loading guard, sets lastUpdateTime back to 0, shows the placeholder through loadingHelper, and sends a REFRESH request. Going through it means the resume path and the swipe path cannot drift apart.

To know how old the list is, I record the moment a refresh goes out. Inside onRefresh's guarded branch, right after the cursor resets, I store SystemClock.elapsedRealtime() in a new lastRefreshTime field. Putting it inside the guard matters. A swipe that hits an in-flight request does nothing today, and it should not restart the clock either. Load-more does not touch the stamp, because paging further back does not make the top of the list any fresher.

The clock has to be elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would make the age negative or huge. uptimeMillis stops while the device is in deep sleep, and a phone left overnight spends most of its time there, so a long absence would look short. elapsedRealtime only moves forward and keeps counting through sleep. That is the only time source I add, so the one new import is android.os.SystemClock.

The stamp is taken when the request is sent, not when the reply lands. The reply is handled in AlbumHandler, which clears loading and updates the views, and that class is not mine to change here. The cost is small. If a refresh fails, the fragment still thinks it refreshed at that moment and waits one more interval before trying on its own. The swipe gesture stays available in the meantime. I accept that rather than reach into the handler.

The check lives in a small package-private isStale method, so that onResume stays readable and a test can call it directly. It returns false when the interval is 0 or less, which is the off switch. It also returns false while loading is true, since onRefresh would ignore the call anyway. It returns true when lastRefreshTime is still 0, meaning no refresh has gone out yet. Otherwise it compares elapsedRealtime() minus lastRefreshTime against the interval with >=.

On the first resume after creation, onCreateView has just called onRefresh. That call set loading and stamped lastRefreshTime, so isStale is false on two counts and no second request follows. That matters because a double request on startup would show the placeholder twice and fetch the same page twice.

For the interval I use a default of 30 minutes, written as 30 * 60 * 1000L, in a public constant. A public string key carries a custom value in the fragment arguments, and a static newInstance(long) factory fills that key. The no-argument constructor keeps working: MainActivity builds the fragment with new AlbumListFragment(), and that instance simply uses the default. That caller will now see the reload on resume, which is exactly what the task asks for. refreshAdapter, startLoadingAnimation and stopLoadingAnimation, which MainActivity also calls, are untouched.

A setter lets the value change after creation. Fragment arguments cannot safely be replaced once the fragment is active, so the setter writes only the field. For the value to survive recreation, the fragment saves it in onSaveInstanceState under the same key. A new onCreate then reads the saved state first and falls back to the arguments. Without that order, a value set through the setter would be lost on rotation, and the argument value would come back. onCreate calls super first and only assigns the field when the key is present, so a fragment without arguments keeps the default.

I leave the lastRefreshTime stamp out of the saved state on purpose. A recreated fragment builds a fresh view, and onCreateView calls onRefresh again, which stamps a new time anyway. Restoring the old stamp would only be overwritten.

I considered using the empty refreshData override instead of onResume. It is probably the lazy-loading hook that LazyFragment calls when the fragment becomes visible. I cannot tell from here when it fires or whether it fires at all on return from the background, and filling it in would also change whatever else relies on it being a no-op. onResume is a lifecycle point I can reason about, and it already runs once per return, as the STATUS intent shows. A fragment kept offscreen by a pager will also resume with the activity and may reload while hidden. That costs one request and is harmless.

Here is a worked example with the default interval of 1,800,000 ms. Suppose the last refresh went out at elapsedRealtime 1,000,000. A resume at 2,500,000 gives an age of 1,500,000, which is below the interval, so nothing happens. A resume at 3,000,000 gives an age of 2,000,000, which is at least the interval, so onRefresh runs. It sets lastUpdateTime to 0 and lastRefreshTime to 3,000,000 and sends a REFRESH request. Under the present code, both of those resumes only send the STATUS intent, and the list stays as it was.

A second example uses a fragment built with newInstance(0). isStale returns false at the first test, so every resume behaves exactly as today. The same holds for a negative value. The saved state then carries 0 forward, so the feature stays off after rotation too.

A test should pin down five things. First, the boundary: an age exactly equal to the interval counts as stale, and one millisecond less does not. Second, an interval of 0 or less never reloads. Third, a true loading flag suppresses the reload. Fourth, the first resume after onCreateView does not send a second request. Fifth, a value passed through the setter comes back after a save-and-restore cycle, winning over a different argument value. A Robolectric fragment test can drive onResume and call isStale directly, with a shadow clock advanced between calls. It should also check that a resume reload resets lastUpdateTime to 0 just like a swipe does.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,26 @@
 	 */
 	boolean loading;
 
+	/**
+	 * Default age after which a resume reloads the list from the start: 30 minutes.
+	 */
+	public static final long DEFAULT_STALE_INTERVAL_MS = 30 * 60 * 1000L;
+	/**
+	 * Argument and saved-state key holding the stale interval in milliseconds. A value of 0 or
+	 * less turns the resume refresh off.
+	 */
+	public static final String ARG_STALE_INTERVAL_MS = "stale_interval_ms";
+
+	/**
+	 * How old the last refresh may get before onResume starts a new one. 0 or less disables it.
+	 */
+	long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+	/**
+	 * SystemClock.elapsedRealtime() when the last refresh request went out, or 0 before the
+	 * first one. Load-more requests leave it alone.
+	 */
+	long lastRefreshTime = 0;
+
 	private AnimationDrawable loadingAnimation;
 
 	/**
@@ -56,6 +77,26 @@
 	 * fragment.
 	 */
 	Handler handler = new AlbumHandler(this);
+
+	/**
+	 * Creates a fragment that reloads on resume once its last refresh is older than
+	 * staleIntervalMs. Pass 0 or less to keep the list as it is on resume.
+	 */
+	public static AlbumListFragment newInstance(long staleIntervalMs) {
+		AlbumListFragment fragment = new AlbumListFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_STALE_INTERVAL_MS, staleIntervalMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Changes the stale interval after creation. Takes effect on the next resume and is kept
+	 * across recreation through the saved state.
+	 */
+	public void setStaleRefreshInterval(long staleIntervalMs) {
+		this.staleIntervalMs = staleIntervalMs;
+	}
 
 	private View buildView(LayoutInflater inflater, ViewGroup parent) {
 		View layout = inflater.inflate(R.layout.activity_common_list, parent, false);
@@ -132,6 +173,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over arguments, so a value set later through setStaleRefreshInterval
+		// survives recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STALE_INTERVAL_MS)) {
+			staleIntervalMs = savedInstanceState.getLong(ARG_STALE_INTERVAL_MS);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_STALE_INTERVAL_MS)) {
+			staleIntervalMs = getArguments().getLong(ARG_STALE_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ARG_STALE_INTERVAL_MS, staleIntervalMs);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = buildView(inflater, container);
 		// Starts the first load as soon as the view exists. buildView must come first because
@@ -145,6 +204,7 @@
 		if (!loading) {
 			loading = true;
 			this.lastUpdateTime = 0;
+			this.lastRefreshTime = SystemClock.elapsedRealtime();
 			loadingHelper.showLoading();
 
 			loadData(LoadDataType.REFRESH);
@@ -158,5 +218,24 @@
 		Intent intent = new Intent(activity, FMPlayerService.class);
 		intent.setAction("fm.goodnight.service.player.STATUS");
 		activity.startService(intent);
+		// Reloads from the start when the last refresh is older than the stale interval. The
+		// first resume finds the refresh that onCreateView just started and does nothing.
+		if (isStale()) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * True when the resume refresh is on, no request is in flight and the last refresh went out
+	 * at least staleIntervalMs ago. A fragment that never refreshed counts as stale.
+	 */
+	boolean isStale() {
+		if (staleIntervalMs <= 0 || loading) {
+			return false;
+		}
+		if (lastRefreshTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= staleIntervalMs;
 	}
 }
